The login info object accepts more from a login reply than it gives back. Fourteen of its values, among them the result string, the QQ and Sina account details, the image, the sex, the time, the customer service id and the game name and icon, can be set but never read. They sit in private fields that nothing can reach. Make each of them readable in the same plain way as the uid or nickname, returned exactly as set and null until set. Everything that sets or reads the object today must keep working unchanged.

The login info object is a plain holder: a setter puts a string into a private field, and other code is supposed to take it out again later. For fourteen values only the first half exists. `setResult`, `setQqweibo`, `setSinaweibo`, `setQqAccount`, `setNewUser`, `setImage`, `setSex`, `setQqNickname`, `setSinaNickname`, `setQaNickname`, `setTime`, `setCustomerServiceId`, `setGameName` and `setGameIcon` each assign their argument, and there is no matching way to ask for it back.

This matters because the filling side does its share. The JSON parser calls `setCustomerServiceId` on this object alongside `setCsPhone`, and the login helper later reads the phone through `getCsPhone`. The phone survives the trip and the customer service id stops halfway. The other one-way values are probably filled from the reply in a similar manner, though I still have to check that for each of them.

Take a concrete input. With the present lines, `setQqNickname("blue")` stores "blue" in `qqNickname`, and from then on no caller can obtain it short of reflection. Anyone who needs it has to parse the reply a second time or carry the value beside the object. With the new lines the same call is followed by `getQqNickname()`, which returns "blue". If the setter never runs, the getter returns null, because the field has no other source.

My first thought is to simplify in the other direction and get rid of the fields that cannot be read. That would leave setters with empty bodies, or force their removal and break the parser, which calls at least one of them. It would also throw away parts of the reply that the class deliberately names and accepts. The asymmetry is the awkward part, and supplying the missing half removes it without taking anything from callers.

A single lookup by key name would need less text than fourteen accessors, but it would give the class two styles of reading. A mistyped key would only show up at run time, whereas a mistyped method name fails to compile. Making the fields public has a similar drawback, since it would open them to writes that bypass the setters. Ordinary getters are what the login helper already uses for the values it copies, so a reader of this class has nothing new to learn.

I put each getter directly before its setter, so that a pair reads as one unit. The names follow the property names in the setters, which gives `getQqweibo` and `getSinaweibo` with their lower-case tail and `getQaNickname` as it stands. Correcting any spelling here would make the two halves of a pair disagree, and renaming a setter could break whoever calls it.

All of the new getters return `String` and hand back the field untouched. For `newUser` and `sex` it is tempting to offer a boolean or some coded type, but the setters take free strings and nothing in these lines says which values are legal. An interpretation chosen here would be a guess that callers then depend on. The same holds for `time`: after `setTime("1400000000")`, `getTime()` yields the string "1400000000" and not a number or a date. I say so in a short comment on that getter, because the name could lead someone to expect a conversion.

The other getter that deserves a comment is `getResult`. A result string is the sort of value a caller may test straight away, and it is null when `setResult` has not run, so a direct `equals` call on it would fail. I note the null case there. I do not substitute an empty string or any other default, since that would hide the difference between a value that was never set and one that was set to an empty string.

Nothing existing has to move for this. The setters keep their signatures and their single assignments, the fields stay private, and no caller needs to be touched. The one thing a caller can notice is that fourteen further methods are available. If some subclass happened to declare a method with one of these names and a different return type it would clash, so a quick search for subclasses is worthwhile, although a holder like this probably has none.

A test should pin down the pairing above all, because the likely slip among so many similar methods is returning a neighbouring field. It should give each of the fourteen values a distinct string and assert that every getter returns its own, which would catch `getSinaNickname` handing back `qqNickname`. A second case on a fresh object should assert that all fourteen getters return null. One further assertion that a padded string such as " x " comes back with its spaces would record that reading does not tidy the value either.

@@ -54,6 +54,13 @@
 	 */
 	private String passwd;
 
+	/**
+	 * Returns the result string set on this object, or null if setResult was never called.
+	 */
+	public String getResult() {
+		return result;
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -74,18 +81,34 @@
 		this.username = username;
 	}
 
+	public String getQqweibo() {
+		return qqweibo;
+	}
+
 	public void setQqweibo(String qqweibo) {
 		this.qqweibo = qqweibo;
 	}
 
+	public String getSinaweibo() {
+		return sinaweibo;
+	}
+
 	public void setSinaweibo(String sinaweibo) {
 		this.sinaweibo = sinaweibo;
 	}
 
+	public String getQqAccount() {
+		return qqAccount;
+	}
+
 	public void setQqAccount(String qqAccount) {
 		this.qqAccount = qqAccount;
 	}
 
+	public String getNewUser() {
+		return newUser;
+	}
+
 	public void setNewUser(String newUser) {
 		this.newUser = newUser;
 	}
@@ -98,10 +121,18 @@
 		this.nickname = nickname;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -154,18 +185,37 @@
 		this.email = email;
 	}
 
+	public String getQqNickname() {
+		return qqNickname;
+	}
+
 	public void setQqNickname(String qqNickname) {
 		this.qqNickname = qqNickname;
 	}
 
+	public String getSinaNickname() {
+		return sinaNickname;
+	}
+
 	public void setSinaNickname(String sinaNickname) {
 		this.sinaNickname = sinaNickname;
 	}
 
+	public String getQaNickname() {
+		return qaNickname;
+	}
+
 	public void setQaNickname(String qaNickname) {
 		this.qaNickname = qaNickname;
 	}
 
+	/**
+	 * Returns the time string exactly as set, neither parsed nor converted.
+	 */
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -194,14 +244,26 @@
 		this.csPhone = csPhone;
 	}
 
+	public String getCustomerServiceId() {
+		return customerServiceId;
+	}
+
 	public void setCustomerServiceId(String customerServiceId) {
 		this.customerServiceId = customerServiceId;
 	}
 
+	public String getGameName() {
+		return gameName;
+	}
+
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
 	}
 
+	public String getGameIcon() {
+		return gameIcon;
+	}
+
 	public void setGameIcon(String gameIcon) {
 		this.gameIcon = gameIcon;
 	}
